An airings connection that is given a buffer after its edges have already been read, or after it was filled some other way, reports the new count but keeps returning the old edge list, often an empty one. Once a buffer is attached, the count and the edges should both come from that buffer, whatever the object held or was asked before, so that anything written out from it is coherent. Attaching a buffer again therefore gives a freshly decoded list. If the count cannot be read, the object should stay as it was. Reading edges with no data must still give an empty list, never null.

The count and the edges reach this object at different moments. initFromBuffer stores the buffer and the position and reads the count from slot 0 at once, whereas getEdges decodes slot 1 only when flatBuffer is set and the edges field is still null. That null check is the only thing that decides whether the buffer is consulted, and initFromBuffer never touches edges. So any list already in the field outlives the arrival of a new buffer, while the count does not.

The easiest way into this state is quite innocent. getEdges stores ImmutableList.of() when it finds neither a list nor a buffer, so merely asking a fresh object for its edges fills the field. Take an object from the default constructor, call getEdges, then attach a table whose count is 3 and whose slot 1 holds three edges. Under the present lines getCount gives 3 and getEdges gives the stored empty list, for as long as the object lives. With the field cleared on attachment, getCount gives 3 and the next getEdges decodes the three edges.

The same thing happens with real content. Suppose an object is attached to a table with count 2 and two edges, getEdges is called, and it is then attached to another table with count 5 and five edges. Today it answers 5 for the count and the two earlier edges for the list; afterwards it answers 5 and five edges. The mismatch also travels: the JSON serializer writes getCount and getEdges side by side, so it would emit the new count next to the old edges, and by the class comment pack, writeToParcel and accept take their list from getEdges too.

The cure belongs in initFromBuffer, because that is where the data source changes. Setting edges back to null there covers every earlier origin at once: the empty placeholder, a list decoded from a former buffer, and a list supplied by JSON or a Parcel. Decoding the edges eagerly at that point would also keep the two in step, but it would give up the decoding on first use that the class comment describes. I would rather drop the cached list and let getEdges do its usual work.

I also want getEdges to stop recording the placeholder when no buffer is attached. Clearing on attachment already repairs the visible fault, so this is about what the field means: a non-null value should be a list that was supplied or decoded, not a guess made before any data existed. Callers see no difference, since they still get an empty list. When a buffer is attached and decoding gives null, the empty list must still be kept, otherwise every call would go back to the buffer for the same answer.

There is a second way for the parts to drift apart inside initFromBuffer. It assigns flatBuffer and bufferPosition before it calls getInt, so if that read throws, the object points at the new buffer while still holding the old count. Reading the count into a local first and assigning all the fields afterwards means a failed read leaves the former buffer, position, count and edges together. The exception itself still reaches the caller as it does now.

One consequence deserves notice: attaching the same buffer at the same position again also discards the decoded list, so the next getEdges returns a newly decoded one instead of the earlier instance. I considered keeping the cache when both values match, but the buffer type is a mutable one, so its contents may probably have changed in between, and a list supplied by other means would need telling apart as well. Always dropping it is simpler and easier to rely on. The comments on the class need to say this, and that the placeholder is no longer kept.

Tests should pin down getEdges before attachment followed by getEdges after it, and two successive attachments with different counts and lists, checking count and edges together each time. A buffer without edges should give an empty list, as should an object with no buffer. A last case should make the count read fail and check that the earlier count and edges are still returned.

@@ -1,8 +1,10 @@
 /*
  * Models a paged list of TV airing edges together with a count, readable from JSON, a flat buffer
  * or a Parcel and writable to the last two. The count is decoded as soon as initFromBuffer
- * attaches a buffer, while getEdges decodes the edge list on first use and caches it. getEdges
- * never returns null: when there is no buffer data, it substitutes and stores an empty list, so
+ * attaches a buffer, while getEdges decodes the edge list on first use and caches it. Attaching a
+ * buffer drops any list held before, so the count and the edges come from the same buffer.
+ * getEdges never returns null: with neither a list nor a buffer it answers with an empty list that
+ * it does not keep, and for a buffer without edges it stores an empty list, so
  * pack, writeToParcel and accept always get a list. accept walks the edges in list order and lets
  * each edge carry the visit on down to its airing.
  */
@@ -63,6 +65,10 @@
 	@JsonProperty("count")
 	private int count;
 
+	/**
+	 * Null until a list is supplied by JSON or a Parcel, or decoded from the buffer by getEdges.
+	 * initFromBuffer sets it back to null, since a list held before is not part of the new buffer.
+	 */
 	@JsonProperty("edges")
 	@Nullable
 	private ImmutableList<GraphQLTVAiringsForPageEdge> edges;
@@ -75,17 +81,21 @@
 	@Nullable
 	@JsonGetter("edges")
 	public final ImmutableList<GraphQLTVAiringsForPageEdge> getEdges() {
-		if (flatBuffer != null && edges == null) {
-			// Slot 1 holds the edge list; slot 0 is the count that initFromBuffer reads.
-			edges = ImmutableListHelper.toImmutableList(flatBuffer.getFlattenableList(bufferPosition, 1, GraphQLTVAiringsForPageEdge.class));
+		if (edges != null) {
+			return edges;
 		}
+		if (flatBuffer == null) {
+			// Example: an object made by the default constructor has no buffer and no edges. The
+			// empty list is only an answer for now, so it is not stored as the object's content.
+			return ImmutableList.of();
+		}
+		// Slot 1 holds the edge list; slot 0 is the count that initFromBuffer reads.
+		edges = ImmutableListHelper.toImmutableList(flatBuffer.getFlattenableList(bufferPosition, 1, GraphQLTVAiringsForPageEdge.class));
 		if (edges == null) {
-			// Example: an object made by the default constructor has no buffer and no edges, so
-			// the first call stores ImmutableList.of() and later calls return that same empty
-			// list.
+			// Stored, so that a buffer without edges is not decoded again on every call.
 			edges = ImmutableList.of();
 		}
-		return this.edges;
+		return edges;
 	}
 
 	@Nonnull
@@ -118,11 +128,18 @@
 		return super.clone();
 	}
 
+	/**
+	 * Replaces the count and the edges with those of the table at position in buffer. If the count
+	 * cannot be read, the object keeps its former state.
+	 */
 	public final void initFromBuffer(MutableFlatBuffer buffer, int position) {
+		// Slot 0 is read as an int; pack writes it with addInt at the same slot.
+		int newCount = buffer.getInt(position, 0);
 		flatBuffer = buffer;
 		bufferPosition = position;
-		// Slot 0 is read as an int; pack writes it with addInt at the same slot.
-		count = buffer.getInt(position, 0);
+		count = newCount;
+		// The next getEdges decodes the list from the new buffer.
+		edges = null;
 	}
 
 	public final int pack(FlatBufferBuilder builder) {
